The offline header on the web screen depends only on whether the device has a connection. If the device is online but the page cannot be reached, for example because the host name does not resolve or the connection times out, the user gets the WebView's error page with no header, and therefore no reload control. After an outage the header also stays up, and nothing happens until the user taps it.

We want the header to appear whenever the main page could not be reached. When a working connection returns while the screen is in use, or has returned by the time the user comes back to it, an unreachable page should reload by itself. A page that did load must not be reloaded; only its header should disappear.

The header is the only recovery control that this screen offers for a broken load, because its divider is wired to `onReloadClicked`, which calls `reload()` on the WebView. Its visibility comes from `updateVisibility`, and that function asks one question: does `networkConnectionChecker.isConnected()` return false? The class comment confirms that this happens on page finish. So the header reflects the state of the device at one moment, and not the result of the load.

Those two things differ often enough to matter. Suppose the device is on Wi-Fi and the page's host name does not resolve. The WebView reports `ERROR_HOST_LOOKUP` for the main frame and shows its own error page. `isConnected()` most likely returns true, so the present condition `!isConnected()` is false and the header is set to `View.GONE`. The user is left on an error page without the reload control, although this is exactly the case it is for.

The second gap is that nothing follows the connection after that decision. If a page finishes while the device is offline, the header is set to `View.VISIBLE`. When the connection returns a few seconds later, no code here reacts to it, so the header still claims an outage until another load finishes. A page that failed also stays failed until somebody taps the divider.

The first thing I need is a record that the load itself failed. A Boolean, `pageUnreachable`, is enough. It becomes true in `onReceivedError`, and false when a page starts, when a reload is requested and when a new view begins its first load. `updateVisibility` then shows the header if `pageUnreachable` is true or if there is no connection. The old condition stays as one half of the new one, so a page that finishes offline still gets its header.

`onReceivedError` also fires for images, scripts and other subresources, and a missing image must not declare the whole page unreachable. I therefore ignore every request for which `isForMainFrame` is not true. I also restrict the error codes to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An unsupported URL scheme is a main-frame error too, but no network change cures it, and reloading it automatically would be pointless.

I leave HTTP error responses alone. With a 404 or a 500 the server was reached and may have sent its own page, so "could not be reached" would be the wrong statement. Those responses go to a different `WebViewClient` callback, which I do not override here.

For the return of the connection, the smallest option is to call `isConnected()` again when the screen resumes. That misses a common case: the user switches airplane mode off from the notification shade, which does not necessarily pause the activity. Polling would cover it but wastes work. A `ConnectivityManager.NetworkCallback` reports the event itself, so I register one in `onStart` and unregister it in `onStop`. Nothing is reloaded while the screen is in the background, and a network that already matches is reported right after registration, which covers an outage that ended while the user was away.

The network request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second capability, `onAvailable` can arrive before the network really carries traffic, or on a captive portal, and the one automatic reload would be spent on a second failure. The cost is that a network the system never validates triggers no automatic reload, but the header and its divider still work there. I prefer `onAvailable` to `onCapabilitiesChanged`, because the latter fires repeatedly on the same network and could reload an unreachable server over and over.

When a validated network is reported, the two cases are treated differently. If `pageUnreachable` is true, the page reloads and the header stays until the load settles, so another failure causes no flicker. If it is false, the page in the WebView loaded, perhaps from the cache, and the user may have typed into it. Reloading would throw that away, so only the header is hidden.

Wi-Fi and mobile data can both match the request, which gives two `onAvailable` calls close together. `retryPageLoad` clears `pageUnreachable` before it calls `reload()`, so the second call finds the flag false and does not restart the load. It may hide the header early, but that is harmless, because the next main-frame connection error or page finish decides the visibility again. One limit remains: a load that began offline and fails only after the network has been reported gets no automatic retry. The header appears in that case and the manual control covers it.

Threading needs care. Without a handler argument, the network callback does not run on the main thread, while the flag and the views belong to the main thread. The callback therefore hops over with `runOnUiThread` and does nothing if the fragment has no activity. The posted block can also run after the view has been destroyed, and for that reason it checks `view` before it touches the binding. In `onReceivedError` I follow the `requireActivity().runOnUiThread` style that `onPageStarted` already uses.

Here are the two examples with values. In the host lookup failure with `isConnected()` true, the present condition gives `View.GONE`; with the new lines `pageUnreachable` is true, so `true || false` gives `View.VISIBLE`, and a validated network that appears later calls `reload()`. For a cached page that finishes with `isConnected()` false, both versions give `View.VISIBLE`. When Wi-Fi then returns, the present code leaves the header up, while the new code sets `View.GONE` and does not touch the page.

Two things outside this code still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, since a connection checker normally needs it as well. The order of callbacks also matters: clearing the flag in `onPageStarted` assumes that the error arrives after the start of the same load, which is the usual order, but I would confirm it on a device. `WebViewContainerActivity` builds this fragment with `NormalWebFragment.newInstance(payload)`, and that call needs no change.

Tests should pin down the decisions rather than the platform. A main-frame `ERROR_HOST_LOOKUP` while connected shows the header, whereas the same code for a subresource, or a main-frame `ERROR_UNSUPPORTED_SCHEME`, does not. A validated network after a failure causes exactly one `reload()`, even if it is reported twice before the page starts. After a page that finished offline without an error, it causes no `reload()` and hides the header. A last case should stop the fragment, start it again with a network present, and expect the failed page to reload.

@@ -4,16 +4,25 @@
  * header reload control. onViewCreated then starts BaseWebFragment's side-effect collection and
  * loads the payload URL after passing it through UrlBuilder.build. A page start injects the view
  * model's local storage script, a page finish shows the offline header when there is no
- * connection, and Chrome progress drives the progress bar.
+ * connection or the page could not be reached, and Chrome progress drives the progress bar.
+ * Between onStart and onStop the fragment also listens for a validated network, which reloads an
+ * unreachable page and otherwise only hides the offline header.
  */
 package com.valdevio.dallalia.feature.core_web
 
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.click.DebouncedClickListener
 import app.url.UrlBuilder
@@ -62,13 +71,24 @@
     private inner class LoadStateClient : CertificationWebViewClient() {
 
         private fun updateVisibility() {
-            val b = getBinding()
-            // Only the header toggles here; the WebView stays visible whether or not the network
-            // is connected.
-            b.header.root.visibility = if (!networkConnectionChecker.isConnected())
-                View.VISIBLE
-            else
-                View.GONE
+            // Only the header toggles here; the WebView stays visible whether or not the page
+            // could be reached.
+            setOfflineHeaderVisible(pageUnreachable || !networkConnectionChecker.isConnected())
+        }
+
+
+        /**
+         * True for errors that a working connection can cure. Others, such as an unsupported
+         * scheme, would fail again on every reload.
+         */
+        private fun isConnectionError(error: WebResourceError?): Boolean {
+            return when (error?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
         }
 
 
@@ -83,6 +103,20 @@
             // Runs on the main thread; requireActivity throws if the callback arrives after the
             // fragment is detached.
             requireActivity().runOnUiThread {
+                updateVisibility()
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            if (request?.isForMainFrame != true || !isConnectionError(error)) return
+            requireActivity().runOnUiThread {
+                pageUnreachable = true
                 updateVisibility()
             }
         }
@@ -94,6 +128,8 @@
         ) {
             super.onPageStarted(view, url, favicon)
             requireActivity().runOnUiThread {
+                // A new load has not failed yet, whatever happened to the previous one.
+                pageUnreachable = false
                 injectScript()
             }
         }
@@ -104,6 +140,50 @@
 
     override fun createWebViewClient(): WebViewClient {
         return webClient
+    }
+
+
+    // connection
+    /**
+     * True after the main page could not be reached, until the next load starts. Used on the main
+     * thread only.
+     */
+    private var pageUnreachable = false
+
+    private val validatedNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, and the view may be gone once the block runs.
+            activity?.runOnUiThread {
+                if (view != null) onValidatedNetwork()
+            }
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(
+            requireContext(),
+            ConnectivityManager::class.java
+        )
+    }
+
+    private fun onValidatedNetwork() {
+        if (pageUnreachable) {
+            // The header stays until the load settles, so another failure does not flicker.
+            retryPageLoad()
+        } else {
+            // The page did load and may hold user input, so it is not reloaded.
+            setOfflineHeaderVisible(false)
+        }
+    }
+
+    private fun retryPageLoad() {
+        // Cleared before the page starts, so a second network report does not reload again.
+        pageUnreachable = false
+        webView.reload()
+    }
+
+    private fun setOfflineHeaderVisible(visible: Boolean) {
+        getBinding().header.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -173,8 +253,8 @@
         )
 
 
-        // The header is visible only after a finished page found no connection, so its divider
-        // serves as a reload control.
+        // The header is visible after a page finished without a connection or could not be
+        // reached, so its divider serves as a reload control.
         getBinding().header.divider.setOnClickListener { onReloadClicked(it) }
     }
 
@@ -186,11 +266,28 @@
 
         // Loaded after setupViews and the start of side-effect collection; the raw payload URL is
         // transformed by UrlBuilder.build first.
+        pageUnreachable = false
         webView.loadUrl(UrlBuilder.build(payload.url))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Validated networks only: a captive portal would waste the automatic reload. A network
+        // that already matches is reported right after the registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        findConnectivityManager()?.registerNetworkCallback(request, validatedNetworkCallback)
+    }
+
+    override fun onStop() {
+        findConnectivityManager()?.unregisterNetworkCallback(validatedNetworkCallback)
+        super.onStop()
+    }
+
     private fun onReloadClicked(it: View?) {
-        getWebView().reload()
+        retryPageLoad()
     }
 
     companion object {
